Signing out from the settings screen happens on a single tap: the local login is cleared and the screen closes before the server has answered. A mis-tap costs a new login, and a refused logout usually passes without a word. Please have the screen ask first, show that sign-out is in progress, and leave only once the server confirms. If the server refuses, cannot be reached or sends something unreadable, the user should see why and choose between trying again and signing out anyway. Backing out of either question keeps them signed in.

The sign-out case in onClick does everything in one go. It calls generateOut, which only starts a request, then outLogin, then sends the to.home.act broadcast and finishes the activity. Nothing stands between the tap and the cleared login, so a finger landing on the wrong row means typing credentials again. The first need is a question before anything irreversible happens.

The second need concerns the answer. Because the activity finishes at once, both callbacks normally run when the screen is already on its way out. Whatever the server says can only surface as a toast over some other screen, and the user can do nothing about it, since the local login is already gone.

The reply handling makes this worse. onSuccess parses the body only when the text true occurs somewhere in it, and shows a message only when success is false. A plain refusal does not contain that text. Take the body {"success":false,"msg":"session expired"}: contains("true") is false, the whole block is skipped, and the message is dropped. The message appears only by accident, for instance when msg itself reads "not true". So the one branch meant for refusals is closed to most refusals.

I could add only a confirmation dialog and keep the rest. That cures the mis-tap but leaves the result of the request unheard. I could also merely drop the contains test, so that the toast appears, but a toast after the fact still gives no choice. Since the dialog already turns the tap into a short conversation, it makes sense to carry it through: ask, wait, and then either leave or explain.

The flow becomes four small steps. confirmSignOut asks the question, startSignOut shows a progress dialog and calls generateOut, completeSignOut does the local part that onClick does now, and showSignOutProblem handles every outcome that is not a confirmation. The order inside completeSignOut stays outLogin, broadcast, finish, so whatever listens for to.home.act still hears it after the login is cleared.

Moving outLogin behind the reply has one consequence I want. generateOut builds its parameters with GlobalUtil.getParams(this), which probably reads the stored session. On a second attempt those values have to be there still, and they are, because nothing is cleared until completeSignOut runs. Clearing first and offering a retry later would likely send a request without a session.

Waiting for the server must not trap anyone who is offline. That is why the problem dialog has a second button which signs out on the phone regardless, giving the same local result as today. Pressing back on that dialog, or on the first question, changes nothing and the user stays signed in. The progress dialog itself is not cancelable, because at that moment the request is already under way and a half-abandoned sign-out would be hard to reason about. To keep that wait reasonable I give HttpUtils a ten second timeout through its constructor. It applies to a connection attempt, so if the library retries, the total may be longer.

With the new reading of the reply, {"success":true} goes straight to completeSignOut: the progress dialog closes, the login is cleared, the broadcast goes out and the screen finishes. With {"success":false,"msg":"session expired"} the dialog shows "session expired" with the two choices, and the login is untouched until one is taken. A body such as an HTML error page fails in the JSONObject constructor, lands in the catch, and shows the generic error string. A refusal with no msg takes the same path, because getString throws JSONException there. Today both of those end in silence or a stack trace.

A network failure already has a text, R.string.error_invalid_faile, and I reuse it. The only difference is where it appears: in the dialog with the choices instead of as a toast after leaving.

Dialogs bring lifecycle trouble that the current code does not have. If the activity is destroyed while a dialog is up, its window leaks, and showing a new dialog from a late callback on a dead activity throws. I therefore keep the current dialog in one field and route every change through switchSignOutDialog, which dismisses the old one before showing the next. onDestroy calls it with null and sets a flag. A pleasant side effect is that two quick taps on the button leave one question on screen, not two.

The late callback then has two cases. If the server confirmed, completeSignOut still clears the login and sends the broadcast, which is right because the server regards the user as signed out; finish on a destroyed activity does no harm. If it did not confirm, showSignOutProblem falls back to the toast and leaves the login alone. Should the screen have been recreated by a rotation in between, the new instance stays open after a confirmed sign-out. I accept that, since carrying a running request across instances is a good deal more machinery than this needs.

For the wording, the dialog title is taken from the sign-out button, and the confirmation uses the platform's own ok and cancel texts. The remaining phrases are short Chinese literals, in line with an app whose comments are Chinese too. They would sit better among the string resources, but they can be moved there later without touching behaviour. The listeners are anonymous classes, like the RequestCallBack here, so no newer language level is assumed.

Nothing changes for the code that opens this screen: PersonFragment starts it with a plain intent and expects no result. SettingActivityTest builds the activity through Robolectric, and that setup still works, because the new fields need no preparation in onCreate. If a test there clicks the button and expects the activity to be finishing straight away, it has to confirm the dialog and supply a reply first; that still has to be checked.

Tests should pin down that tapping the button alone neither finishes the activity nor sends to.home.act, and that cancelling leaves it so. Beyond that, a reply with success true should finish it and send exactly one broadcast, while a refusal without the text true should show its msg and keep the activity open. From that dialog, signing out anyway should finish, and trying again should issue a second request. A failure delivered after onDestroy should not throw. The header comment and the note on generateOut both describe the one-tap behaviour, so they have to be rewritten along with the code.

@@ -1,12 +1,16 @@
 /*
  * Settings screen: it shows the installed version name and opens the about-us page, the update
- * check and the help page. It also signs the user out. Sign-out happens in one tap. generateOut
- * starts an asynchronous logout request, outLogin clears the local login straight away, a
- * to.home.act broadcast notifies the main screen, and the activity finishes without waiting for
- * the server's answer.
+ * check and the help page. It also signs the user out. Sign-out is confirmed first, then
+ * generateOut starts an asynchronous logout request behind a progress dialog. Once the server
+ * confirms, outLogin clears the local login, a to.home.act broadcast notifies the main screen and
+ * the activity finishes. Otherwise the user chooses between a retry and signing out anyway.
  */
 package com.evvirio.cbex.person;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,9 @@
     @ViewInject(R.id.version_code)
     private TextView version_code;
 
+    private Dialog sign_out_dialog;//当前显示的注销对话框
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
         version_code.setText(UtilSystem.getVersionName(getBaseContext()));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        switchSignOutDialog(null);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_img, R.id.sign_out_button,R.id.aboutus_setting,R.id.checkversion,R.id.help_use})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,15 +89,7 @@
                 finish();
                 break;
             case R.id.sign_out_button://注销
-                // The server request is only started here. Local logout, the broadcast and finish
-                // follow immediately, so the request's callback can run after this activity has
-                // finished.
-                generateOut();
-                outLogin();
-                //通知到主界面
-                Intent intent = new Intent("to.home.act");
-                sendBroadcast(intent);
-                finish();
+                confirmSignOut();
                 break;
 
             case R.id.aboutus_setting://关于我们
@@ -101,6 +107,75 @@
         }
 
 
+    }
+
+    private void confirmSignOut() {
+        switchSignOutDialog(new AlertDialog.Builder(this)
+                .setTitle(sign_out_button.getText())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void startSignOut() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在退出登录…");
+        progress.setCancelable(false);
+        switchSignOutDialog(progress);
+        generateOut();
+    }
+
+    private void completeSignOut() {
+        switchSignOutDialog(null);
+        outLogin();
+        //通知到主界面
+        Intent intent = new Intent("to.home.act");
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Shows why the server did not confirm. The user stays signed in unless they choose otherwise.
+     */
+    private void showSignOutProblem(String message) {
+        if (destroyed || isFinishing()) {
+            // No window is left to hold a dialog.
+            SnackUtil.ShowToast(getBaseContext(), message);
+            return;
+        }
+        switchSignOutDialog(new AlertDialog.Builder(this)
+                .setTitle(sign_out_button.getText())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignOut();
+                    }
+                })
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSignOut();
+                    }
+                })
+                .create());
+    }
+
+    // Keeps at most one sign-out dialog on screen; null only closes the current one.
+    private void switchSignOutDialog(Dialog next) {
+        if (sign_out_dialog != null) {
+            sign_out_dialog.dismiss();
+        }
+        sign_out_dialog = next;
+        if (next != null) {
+            next.show();
+        }
     }
 
     private void outLogin() {
@@ -119,12 +194,13 @@
     }
 
     /**
-     * Posts the common GlobalUtil parameters to the logout endpoint. No progress is shown, and a
-     * successful reply produces no message.
+     * Posts the common GlobalUtil parameters to the logout endpoint. The reply decides between
+     * completeSignOut and showSignOutProblem.
      */
     private void generateOut() {
 
-        HttpUtils httpUtils = new HttpUtils();
+        // The user is waiting behind a progress dialog, so give up on a connection after 10 s.
+        HttpUtils httpUtils = new HttpUtils(10 * 1000);
         RequestParams requestParams = GlobalUtil.getParams(this);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://otc.trading.example/service/appLogout", requestParams, new RequestCallBack<String>() {
             @Override
@@ -134,28 +210,25 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The body is parsed only if the text true appears anywhere in it. Even then, a
-                // toast appears only when success is false, showing the server's msg. A body
-                // without true produces no message at all.
-                if (responseInfo.result.contains("true")) {
-                    //成功
-                    try {
-                        JSONObject jObject = new JSONObject(responseInfo.result);
-                        Boolean check = jObject.getBoolean("success");
-                        if (!check) {
-                            SnackUtil.ShowToast(getBaseContext(),jObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Only success true counts as signed out. A refusal shows the server's msg, and a
+                // body that cannot be read shows the generic error string.
+                try {
+                    JSONObject jObject = new JSONObject(responseInfo.result);
+                    if (jObject.getBoolean("success")) {
+                        completeSignOut();
+                    } else {
+                        showSignOutProblem(jObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSignOutProblem(getString(R.string.error_invalid_faile));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure shows a generic error string. The local logout has already
-                // happened either way.
-                SnackUtil.ShowToast(SettingActivity.this,getString(R.string.error_invalid_faile) );
+                // A network failure shows a generic error string. The local login is still intact.
+                showSignOutProblem(getString(R.string.error_invalid_faile));
             }
         });
     }
